Pressing the right mouse button on a selected object starts a move, a resize or a rotation, exactly as the left button does. Asking for the popup can therefore shift or alter the selection, and a right click during a left-button drag restarts or ends that drag. The right button should never start, restart or finish a gesture. Events it has on the object must still count as handled, so callers get the same answers as today. A finished rotation must also leave no gesture pending for later events. Other buttons keep working as they do now.

In mousePressed the choice of gesture depends only on where the pointer is. The tests for the rotate handler, the four corner handlers and the clipping feed one chain, and the first one that holds calls rotateMousePressed, draggedPressed or moveMousePressed. Nothing in that chain looks at event.getButton(), so a press with BUTTON3 is treated the same as a press with BUTTON1.

That clashes with the popup, which belongs to the right button. A user who right-clicks the object to get its menu first goes through a press that opens a move, then through a release that closes it. The release side decodes the stored selection data into flags such as isRotate and runs the matching routine, again without asking which button came up. If the hand shifts slightly between the two, the selection probably ends up displaced, and a success message is logged for something nobody asked for.

There is a second form of the same fault. While a left-button resize is under way, a right press over the object goes into the same chain and starts a gesture again, and a right release finds the stored data and finishes it while the left button is still down. So the button has to be checked on release as well as on press; filtering the press alone would leave this half of the problem in place.

The simplest remedy would be to return false for BUTTON3 in both methods, but that changes what callers receive. ObjectDefaultSelected passes these results straight back to whoever called it, and the comment in mouseDragged says that false lets the caller fall back to its own drag handling. A right press on the object that suddenly reported false would probably trigger a deselection or an area selection. I want the press to keep returning true whenever the pointer is on a handler or inside the clipping, while dispatching nothing.

Keeping the answers stable needs a little memory. Today the drag and the release return true after a right press because the press left selection data behind. Once it no longer does, something else must say that the press was taken on the object. I use a boolean, popupPress, set in mousePressed and read in the other two methods. It cannot be replaced by a button test in mouseDragged, because getButton() normally reports no button on a drag event. The field is transient, since a button being held is not state worth saving, and the class has an explicit serialVersionUID, so existing serialized data stays readable.

Take a right click inside the clipping, away from every handler. At present isInside is true and the others are false, so moveMousePressed runs and the method returns true; the release then decodes that move and ends it. With the new lines isPopup and isOver are both true, popupPress becomes true, the whole chain is skipped and the result is still true. The release sees BUTTON3, resets popupPress to false and returns true without calling any routine or logging anything.

Now take a left-button resize from the top-left corner, started with code 1, during which the right button is tapped at a point outside the clipping and off every handler. At present the right press returns false, but the right release decodes the stored data, finds the top-left gesture and completes it early. With the new lines the press still returns false and leaves popupPress false, and the release returns true because isTopLeft is true, yet leaves the selection data alone. The next drag continues the resize and the left release completes it normally.

The flag is assigned on every press, not only on right ones. If a right release never reaches the component, for instance because the window loses focus, popupPress would otherwise stay true and make later drags report themselves as handled for no reason. With the assignment on each press, the next left press sets it to false. The cost is that a left press made while the right button is held also clears it, so the right release that follows is judged only by whether a gesture is still running, which seems right to me.

One more thing has to change along with this. The rotate branch in mouseReleased calls rotateMouseReleased and goes on to its message without clearing the selection data there. Until now a later right press on the object would start a new gesture and so probably overwrite whatever was left over. Once the right press starts nothing, leftover rotation data could be picked up by a right drag and turn the object again. I therefore set the selection data to null once rotateMouseReleased has returned. If that routine already clears it, the extra call does no harm; it is still worth checking that nothing reads the data after the release of a rotation.

I limit the rule to BUTTON3 rather than accepting only BUTTON1. The conflict I can point to is between the popup and the gestures, and that concerns the right button alone. Requiring the left button would also disable the middle one, and would reject synthetic events that carry no button number, both of which work today. Neither change is needed to solve this problem.

The comments need to follow. The class header describes the gestures without any mention of buttons, the comment above the drag result ties true to a dispatch, and the one above the press result does the same. After this change true can also mean that the event was absorbed for the popup, so each of them has to say so.

Tests should pin down both the calls and the return values. A right press, drag and release on the object should return true three times, with no gesture routine called and no message logged. A right press and release off the object with no gesture running should return false. A right tap in the middle of a left resize should leave the selection data as it was, so the left release still completes it. Finally, after a rotation is released, the selection data should be null and a drag without a new press should return false.

@@ -4,7 +4,9 @@
  * handled the event. mousePressed chooses the gesture from where the pointer is: the rotate
  * handler, one of four corner handlers, or inside the clipping. mouseDragged and mouseReleased do
  * not test the pointer again. They decode the selection data held by the wrapped object and call
- * the matching routine. mouseReleasedEnd then puts the transformed element into the document.
+ * the matching routine. The right button is left to the popup: it neither starts nor finishes a
+ * gesture, but its events on the object still count as handled. mouseReleasedEnd then puts the
+ * transformed element into the document.
  */
 package fr.zalrolor.kernel.selection;
 
@@ -39,6 +41,12 @@
    * Numéro de version de la classe.
    */
   private static final long serialVersionUID = -459599040047781731L;
+
+  /**
+   * Vrai si le bouton droit a été pressé sur l'objet et n'est pas encore relâché.
+   * Cet appui est réservé au menu contextuel et ne démarre aucun geste.
+   */
+  private transient boolean popupPress;
 
   /**
    * Cette méthode coupe l'appel de la méthode à la bonne implémentation.
@@ -121,8 +129,10 @@
       getObj().draggedBottomRightMouseDragged(event, docView);
     }
     // This is false when nothing was dispatched, which lets the caller fall back to its own drag
-    // handling.
-    return isRotate || isMove || isTopLeft || isTopRight || isBottomLeft || isBottomRight;
+    // handling. A drag with the right button pressed on the object dispatches nothing either, but
+    // it still returns true so the caller does not start its own drag.
+    return this.popupPress || isRotate || isMove || isTopLeft || isTopRight || isBottomLeft
+        || isBottomRight;
   }
 
   /**
@@ -183,25 +193,35 @@
     boolean isTopRight = SelectionStandard.isHandlerTopRight(pixelPoint, docVisuInfo, select);
     boolean isBottomLeft = SelectionStandard.isHandlerBottomLeft(pixelPoint, docVisuInfo, select);
     boolean isBottomRight = SelectionStandard.isHandlerBottomRight(pixelPoint, docVisuInfo, select);
-    if (isRotate) {
-      getObj().rotateMousePressed(event, docView);
-    } else if (isTopLeft) {
-      // These corner codes are the values that mouseDragged and mouseReleased decode from
-      // SelectionDraggedData.getType(). The three places must be changed together.
-      getObj().draggedPressed(event, docView, 1);
-    } else if (isTopRight) {
-      getObj().draggedPressed(event, docView, 3);
-    } else if (isBottomLeft) {
-      getObj().draggedPressed(event, docView, 4);
-    } else if (isBottomRight) {
-      getObj().draggedPressed(event, docView, 6);
-    } else if (isInside) {
-      getObj().moveMousePressed(event, docView);
-    }
-    
-    // This is true whenever one of the branches above was dispatched, including a press inside the
-    // clipping that starts a move.
-    return isRotate || isInside || isTopLeft || isTopRight || isBottomLeft || isBottomRight;
+    final boolean isPopup = event.getButton() == MouseEvent.BUTTON3;
+    final boolean isOver = isRotate || isInside || isTopLeft || isTopRight || isBottomLeft
+        || isBottomRight;
+    // Every press sets the flag again, so a right release that never arrived leaves nothing behind
+    // for the next gesture.
+    this.popupPress = isPopup && isOver;
+    // The right button only opens the popup, in mouseClicked. It starts no gesture here, and a
+    // gesture already begun with another button keeps its selection data.
+    if (!isPopup) {
+      if (isRotate) {
+        getObj().rotateMousePressed(event, docView);
+      } else if (isTopLeft) {
+        // These corner codes are the values that mouseDragged and mouseReleased decode from
+        // SelectionDraggedData.getType(). The three places must be changed together.
+        getObj().draggedPressed(event, docView, 1);
+      } else if (isTopRight) {
+        getObj().draggedPressed(event, docView, 3);
+      } else if (isBottomLeft) {
+        getObj().draggedPressed(event, docView, 4);
+      } else if (isBottomRight) {
+        getObj().draggedPressed(event, docView, 6);
+      } else if (isInside) {
+        getObj().moveMousePressed(event, docView);
+      }
+    }
+    
+    // This is true whenever the pointer is on a handler or inside the clipping, for the right
+    // button too, although that button dispatches nothing.
+    return isOver;
   }
 
   /**
@@ -219,7 +239,8 @@
     boolean isBottomLeft = false;
     boolean isBottomRight = false;
     // Same decoding of the stored selection data as in mouseDragged, so the release finishes the
-    // gesture started at press time.
+    // gesture started at press time. For the right button it only tells whether a gesture of
+    // another button is still running.
     AbstractSelectionData struct = getObj().getSelectionData();
     if (struct != null) {
       isRotate = struct instanceof SelectionRotateData;
@@ -233,8 +254,20 @@
       }
     }
     
+    // The right button finishes no gesture: the selection data stays as it is and nothing is
+    // logged. The result is still true after a right press on the object, or while a gesture of
+    // another button is running, so the caller does not process this release.
+    if (event.getButton() == MouseEvent.BUTTON3) {
+      final boolean isPopupPress = this.popupPress;
+      this.popupPress = false;
+      return isPopupPress || isRotate || isMove || isTopLeft || isTopRight || isBottomLeft
+          || isBottomRight;
+    }
     if (isRotate) {
       getObj().rotateMouseReleased(event, docCtrl, docView);
+      // A right press does not replace the selection data, so a finished rotation must not leave
+      // its own data for a later drag.
+      getObj().setSelectionData(null);
       // Each completed gesture logs a translated message with the "successful" level through the
       // controller.
       String msg = AbstractTranslation.getInstance().translateStr("La sélection a été pivotée.");
